The face overlay only outlines each face with a rectangle. The legacy camera API can also report where the left eye, right eye and mouth are, and the view ignores that, even though it is sitting on exactly the data needed. Callers who want to check detection quality, or to show a richer overlay, have to draw those points themselves.

The view should be able to mark these landmarks as small circles in the rectangle's colour, placed with the same mirroring and rotation. The option is off by default so existing screens look the same. Subclasses can change the circle size.

Today `onDraw` walks `mFaces`, copies each `face.rect` into the reused `mRect`, maps it through `mMatrix` and strokes a rounded rectangle with `mPaint`. Nothing else on `Camera.Face` is looked at. The legacy face object also carries `leftEye`, `rightEye` and `mouth` as `android.graphics.Point` values. These are in the same driver coordinate space as the rectangle, and each is null when the driver does not support or report it. So the overlay throws away information it already receives, and a caller who wants it has to duplicate the matrix logic outside the view.

The wanted behaviour is an opt-in switch that draws a small circle at each reported landmark. Because the landmarks live in the same -1000..1000 space as the rectangle, the existing `mMatrix` already gives the right placement, mirror and rotation included. I map each point with `mMatrix.mapPoints` on a two-element float array kept as a field. `mapRect` is the wrong tool here, because it returns axis-aligned bounds. A point transforms exactly with `mapPoints`. Reusing one array follows the comment about `mRect`: drawing allocates nothing per face.

Null landmarks are the main edge case. A driver that only reports rectangles leaves all three null, and some drivers may report only some of them. One private helper takes a `Point`, returns early on null, and otherwise maps and draws it. Each face therefore gets between zero and three circles, and its rectangle is always drawn. The circles use `mPaint`, so they pick up the stroke style and the `rectColor()` colour without a second paint.

The circle radius is not passed through the matrix. It is a plain pixel size from a new `landmarkRadius()` hook with a default of 10. This sits beside `roundX()` and `roundY()` and follows their pattern of an int-returning protected method that subclasses override. A radius scaled with the view would grow with view size and look odd next to a fixed stroke. A fixed pixel radius behaves like the corner radii already do.

The switch is a public setter that stores a boolean and asks for a redraw. `setFace` already holds the right logic for that: `invalidate()` on the main looper's thread, `postInvalidate()` elsewhere. Copying that block would split the explanatory comment between two places. So I move it into one private redraw method that both `setFace` and the new setter call. `setFace` keeps its logging and assignment, and its behaviour is unchanged. The field defaults to false, so an untouched view draws exactly what it draws now, and every existing caller is unaffected.

A worked example uses a 1000x2000 view on a back camera at orientation 0, which is the case the existing comment describes. The matrix there is scale (1,1), no rotation, postScale (0.5, 1), then translate (500, 1000). A face whose `mouth` is (0, 500) currently contributes only its rectangle. With landmarks on, the mouth maps to (0, 500) after scaling and to (500, 1500) after translating, and a 10-pixel circle is drawn there. With the same view on a front camera, the matrix starts with scale (-1, 1). A `leftEye` at (-300, -200) becomes (300, -200), then (150, -200), then (650, 800). That is the mirrored spot the user sees.

Besides the setter, the field, the helper and the hook, the change needs an import of `android.graphics.Point` for the helper's parameter. No existing name changes. The `IFaceView` interface probably does not need to grow. The setter is a concrete-class option, and callers that only hold the interface keep working. Whether some callers want it on the interface is something to check later.

A test should pin down several cases. With the option off, only `drawRoundRect` runs per face. With it on, a face with all three landmarks gives three `drawCircle` calls at the mapped coordinates above. A face whose landmarks are all null gives none and still gets its rectangle. Toggling the option schedules a redraw both from the main thread and from a background thread.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -28,6 +29,10 @@
     protected Paint mPaint;
     protected boolean mMirror;
     protected int mCameraId;
+    // Off by default, so only the face rectangles are drawn unless a caller asks for landmarks.
+    protected boolean mShowLandmarks;
+    // Reused for mapping one landmark at a time, so drawing allocates nothing per point.
+    private final float[] mPoint = new float[2];
     String TAG = getClass().getSimpleName();
 
     public DefaultFaceView(Context context) {
@@ -95,6 +100,19 @@
     public void setFace(Camera.Face[] faces) {
         LogUtil.i(TAG, "setFace() called with: faces = [", faces, "]");
         mFaces = faces;
+        requestRedraw();
+    }
+
+    /**
+     * Turns drawing of the eye and mouth landmarks on or off. Faces whose landmarks the driver
+     * does not report still get their rectangle only.
+     */
+    public void setShowLandmarks(boolean show) {
+        mShowLandmarks = show;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate may only be called on the UI thread, while face callbacks can arrive on
         // another thread, where postInvalidate is used instead.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
@@ -116,9 +134,27 @@
                 mRect.set(face.rect);
                 mMatrix.mapRect(mRect);
                 canvas.drawRoundRect(mRect,roundX(),roundY(),mPaint);
+                if(mShowLandmarks){
+                    drawLandmark(canvas, face.leftEye);
+                    drawLandmark(canvas, face.rightEye);
+                    drawLandmark(canvas, face.mouth);
+                }
             }
             canvas.restore();
         }
+    }
+
+    private void drawLandmark(Canvas canvas, Point point) {
+        // The driver leaves a landmark null when it does not report it, so only the reported
+        // ones are drawn.
+        if(point == null){
+            return;
+        }
+        // Landmarks share the rectangle's coordinate space, so the same matrix places them.
+        mPoint[0] = point.x;
+        mPoint[1] = point.y;
+        mMatrix.mapPoints(mPoint);
+        canvas.drawCircle(mPoint[0], mPoint[1], landmarkRadius(), mPaint);
     }
 
     /**
@@ -132,6 +168,13 @@
         return 0;
     }
 
+    /**
+     * Radius in view pixels of the circle drawn at each landmark; subclasses override to resize it.
+     */
+    protected int landmarkRadius(){
+        return 10;
+    }
+
     protected int rectColor(){
         return Color.GREEN;
     }
